On the spectrum control screen, raising UV, deep red or far red lowers the white cap and pulls the white bar down with it. When the user lowers those channels again, white stays at the reduced value, even though the cap has grown back. Exploring the other channels therefore quietly loses the white level the user chose, and they have to find and reset it by hand. White should remember the level the user last picked, whether restored, stepped or dragged, and move back toward it whenever the cap allows.

Today setWhiteProgress computes a cap from the other three bars. The weighted sum uv * 3 + deep * 17 + far * 3 is divided by 100, and the result is subtracted from 100 to give progressWhiteMax. If white plus that value is over 100, white is set down to the cap. The comment on that branch states the limitation directly: white is lowered to the cap but never raised back when the cap grows again. The only value that remembers white is the bar itself, so once it is clipped the earlier level is gone.

Here is an example. Start with UV, deep and far at 0 and white at 90, so the cap is 100. Dragging deep to 100 gives all = 1700, value = 17 and a cap of 83, so white drops to 83. Dragging deep back to 0 puts the cap back at 100, but white stays at 83. Going through deep 50 on the way gives all = 850, value = 8 and a cap of 92. White does not move there either, because 83 + 8 is not over 100.

What I want is a separate requested white level, and the bar should always show the lower of that level and the cap. With the new behaviour, the same sequence goes 90, then 83 at deep 100, then 90 at deep 50, because min(90, 92) = 90, and 90 again at deep 0. The cap logic and its weights stay as they are. Only the white value that follows from the cap changes.

I also considered raising white only up to whatever it was just before the last clip. That breaks when two channels move one after the other, because the second clip would overwrite the first. The simpler rule is a single field holding the user's choice, plus the rule "show min(requested, cap)". It also fits the way the screen already treats white as the one dependent channel.

Next, which changes count as a user choice. There are three sources. The first is the level restored in initData, or the layout value when nothing was saved. I capture that right after the restore block and before the first setWhiteProgress call, so a saved white above its cap is remembered and shown clipped. The second is the white step buttons. They call setProgress from code, and that probably reaches the listener with fromUser false. So after stepping, each button records sb_white.getProgress() as the new requested level. Stepping down from a clipped display therefore starts from what the user sees and not from a hidden higher value. The third is a drag on the white bar. There I record the level only when fromUser is true, and I record Math.min(progress, progressWhiteMax). A drag past the cap snaps back, and the remembered level matches what the bar ends up showing.

The fromUser guard matters. setWhiteProgress changes white from code while the UV, deep and far listeners run. If that change counted as a choice, the requested level would follow the cap down, and the feature would do nothing. The snap-back inside the white listener also calls setProgress, and it too must leave the requested level alone. SeekRangeBar is probably a SeekBar subclass that reports touches the usual way, because the file already hands it a SeekBar.OnSeekBarChangeListener.

Inside setWhiteProgress, the condition changes from "white + value > 100" to "white differs from min(whiteRequested, progressWhiteMax)", and when they differ the bar is set to that target. Lowering still happens exactly as before, since the target is the cap whenever the requested level is above it. Raising is the new part. Setting the bar fires the white listener, which redraws, and then the caller redraws as before, so the curve stays current. The ordering in initData is unchanged. Capping still happens before the first getLineChartData, so the first curve uses the clipped value.

Some things stay the same on purpose. Save still writes the four displayed progress values joined by "-" under the mac key, so the stored format that initData parses does not change. The white add button still compares against the current cap, and the reduce button still stops at 0. The cap never drops below 77, so the requested level never has to be clipped below that. I also fix the comment in setWhiteProgress that says white is never raised back, explain the new field next to progressWhiteMax, and add a sentence to the header comment so the class description matches.

A test should pin down several things. The round trip from the example must return white to 90. A drag above the cap must leave the requested level at the cap and not at the dragged value. Stepping white down while it is clipped must continue from the displayed value. A restored "0-95-100-0" must show white at 83 and climb to 95 once deep returns to 0. A programmatic clip must never reduce the remembered level.

Callers that start this screen pass the same extras as before and see no difference, apart from white now recovering its level on this screen.

@@ -2,8 +2,9 @@
  * Lets the user set four light-channel levels (UV, white, deep red and far red) on seek bars and
  * see their combined spectrum on a line chart. onCreate binds the views, builds the chart,
  * restores the saved levels and only then attaches listeners. Every UV, deep or far change
- * recomputes the white cap in setWhiteProgress and then redraws the curve in getLineChartData,
- * while white changes only redraw. Save writes the four levels as one dash-joined string to shared
+ * recomputes the white cap in setWhiteProgress, which shows the user's requested white level
+ * clipped to that cap, and then redraws the curve in getLineChartData, while white changes only
+ * record the requested level and redraw. Save writes the four levels as one dash-joined string to shared
  * preferences under the "Mac" extra, the same key initData reads. Tapping a channel row opens
  * TentSpectrumSettingActivity with the received extras and a per-channel position.
  */
@@ -74,6 +75,13 @@
      * changes; the starting 100 applies only until the first recompute in initData.
      */
     private int progressWhiteMax = 100;
+
+    /**
+     * The white level the user last chose: restored in initData, stepped with the white buttons or
+     * dragged on the white bar. setWhiteProgress shows the lower of this and progressWhiteMax, so
+     * white climbs back toward it when the cap grows again.
+     */
+    private int whiteRequested;
 
     /**
      * Holds the normalized spectrum handed to the chart; getLineChartData clears and refills this
@@ -169,6 +177,10 @@
             }
         }
 
+        // The restored (or layout) white level is what the user asked for, even when it is above
+        // the cap; setWhiteProgress shows the capped value and keeps this one for later.
+        whiteRequested = sb_white.getProgress();
+
         // White is capped first so the first curve is drawn from the capped value.
         setWhiteProgress();
         getLineChartData();
@@ -215,6 +227,9 @@
                 if (sb_white.getProgress() != 0) {
                     sb_white.setProgress(sb_white.getProgress() - 1);
                 }
+                // A step is a user choice, but the bar listener ignores programmatic changes, so
+                // the shown value is recorded as the requested level here.
+                whiteRequested = sb_white.getProgress();
                 getLineChartData();
             }
         });
@@ -227,6 +242,7 @@
                 if (sb_white.getProgress() < progressWhiteMax) {
                     sb_white.setProgress(sb_white.getProgress() + 1);
                 }
+                whiteRequested = sb_white.getProgress();
                 getLineChartData();
             }
         });
@@ -302,6 +318,12 @@
                 // Dragging white past the cap snaps it back to progressWhiteMax before redrawing.
                 if (progress > progressWhiteMax) {
                     sb_white.setProgress(progressWhiteMax);
+                }
+                // Only a drag sets the requested level, and only to what the bar ends up showing;
+                // changes made by setWhiteProgress, the snap-back above or the step buttons arrive
+                // with fromUser false and must not overwrite it.
+                if (fromUser) {
+                    whiteRequested = Math.min(progress, progressWhiteMax);
                 }
                 getLineChartData();
             }
@@ -447,10 +469,12 @@
         int value = (all / 100);
 
         progressWhiteMax = 100 - value;
-        // Same as white > progressWhiteMax; white is lowered to the cap but never raised back when
-        // the cap grows again.
-        if (white + value > 100) {
-            sb_white.setProgress(progressWhiteMax);
+        // White shows the requested level clipped to the cap: it is lowered when the cap shrinks
+        // below it and raised back toward the requested level when the cap grows again. For
+        // example, a requested 90 shows 83 with deep at 100 and 90 again with deep at 50.
+        int whiteTarget = Math.min(whiteRequested, progressWhiteMax);
+        if (white != whiteTarget) {
+            sb_white.setProgress(whiteTarget);
         }
     }
 
